PlayableVideo publishes a long run of V_ result codes, but a caller that gets a failure can only compare it with the constants one by one. The useful distinctions are simple: the file could not be opened, the file was reached but its content cannot be played, or video is shutting down. Callers should be able to ask the interface those questions about a result, and also whether a number is one of the video error codes at all. That lets applications react sensibly without keeping their own lists. Existing codes, values and implementing classes must keep working unchanged.

The interface hands out its failure information as plain int constants. The comment above V_PARAM_ERROR says the codes are negative, run consecutively from -5000 to -5030, and that callers such as Video.loadFromData treat anything other than V_NO_ERROR as a failure. That gives a caller a yes or no answer and nothing in between. To go further, it has to pick out constants by name and compare each one.

That is awkward because the names do not line up with the questions an application asks. V_FILE_NOT_FOUND and V_FILE_LOCKED are about getting at the file, so a sensible reaction is to choose another path or try again later. A codec that is not supported will fail the same way every time. V_SHUTTING_DOWN and V_SHUT_DOWN say nothing about the file at all. Each application that cares has to work out this sorting for itself, and two of them can easily disagree.

I want the sorting to live next to the codes, since this is the place that defines what they mean. Four questions seem enough: is this a video error code, could the file not be opened, can its content not be played, and is video shut down or shutting down. I deliberately leave the remaining codes, such as the hardware, memory and engine ones, without a kind of their own. They still answer true to the general question, and inventing a category for each would only restate the constant.

The methods are static rather than instance methods. AbstractPlayableVideo implements this interface together with PlayableAudio and MarkableMedia, and a new abstract method would force an implementation on every concrete class below it. A default method would compile, but it would tie a question about a number to having a player object, and a failed load is just the moment when there may be no usable one. Static interface methods are not inherited, so they cannot clash with anything an implementing class already declares. They do need Java 8 as the source level, which still has to be checked against the build.

The content question is the one that needs judgement. I count V_BAD_FILE, V_INVALID_FORMAT, V_FILE_NOT_SUPPORTED, V_CODEC_NOT_SUPPORTED and V_FORMAT_NOT_AVAILABLE. V_FILE_NOT_SUPPORTED is the trap: its name looks like a file access problem, but it is about the type of the file, so opening it again does not help. V_BAD_FILE is terse, and I read it as probably meaning damaged content. I leave out V_CANT_TRANSLATE, V_INVALID_OPERATION and V_OPERATION_NOT_SUPPORTED, because the first is unexplained and the other two are about the call rather than the media. These five are not one unbroken run, so a switch states the membership more honestly than bounds with holes in them.

The access question is different. V_FILE_ERROR, V_FILE_NOT_FOUND, V_FILE_LOCKED and V_FILE_NO_PERMISSION sit side by side from -5019 to -5022, and the interface already documents the codes as consecutive. Two comparisons against the ends of that run are enough. Because the values are negative, the first constant is the upper bound and the last is the lower one, which is easy to write the wrong way round and worth care. The same holds for the general question, where V_PARAM_ERROR is the upper end and V_UNKNOWN_ERROR the lower.

Take -5020. Today it is simply not V_NO_ERROR, and a caller that wants more must know it equals V_FILE_NOT_FOUND. With the new methods it is a video error and an access error, and it is neither a content error nor a shutdown. Now take -5023, which is V_LICENCE_NOT_FOUND and directly follows the access run. It is a video error, but the access method answers false, so a missing licence is never presented as a file that cannot be opened.

V_NO_ERROR is 0 and answers false to all four questions. A value such as -1 or -5031 also answers false everywhere, although a caller comparing with V_NO_ERROR still treats it as a failure. That difference matters: the general method recognises the documented codes, and it is not a replacement for the success check. I say so in its comment and in the comment on the range, so nobody reads a false answer as success.

No constant changes its value and no existing method changes its signature, so present callers get what they get today. The class comment should also point at the new questions, because someone reading about the V_ constants there would otherwise not learn that they can be sorted.

A test should pin the edges: -5000 and -5030 accepted as video errors, with -4999 and -5031 refused; -5019 and -5022 accepted as access errors, with -5018 and -5023 refused. It should check each of the five content codes by name, and confirm that V_FILE_NOT_SUPPORTED is not an access error. For shutdown, V_SHUTTING_DOWN and V_SHUT_DOWN are accepted while V_UNKNOWN_ERROR, the very next code, is not. Finally, V_NO_ERROR should be false for every method.

@@ -11,7 +11,9 @@
  * </P>
  *
  * <P>
- * The V_ constants are the error codes reported by video operations.
+ * The V_ constants are the error codes reported by video operations. To sort a code by kind, use
+ * {@link #isVideoError(int)}, {@link #isFileAccessError(int)}, {@link #isContentError(int)} and
+ * {@link #isShutDownError(int)}.
  * </P>
  * 
  * @see VideoManager
@@ -24,7 +26,8 @@
     public final static int V_NO_ERROR                 =    0; // No error
     /**
      * Error codes are negative and run consecutively from -5000 to -5030. Callers such as
-     * Video.loadFromData treat any result other than V_NO_ERROR as a failure.
+     * Video.loadFromData treat any result other than V_NO_ERROR as a failure. Use
+     * {@link #isVideoError(int)} only to ask whether a result is one of these codes.
      */
     public final static int V_PARAM_ERROR              = -5000; // Invalid parameter.
     public final static int V_HARDWARE_FAILED          = -5001; // Hardware failed.
@@ -45,12 +48,46 @@
     public final static int V_INVALID_OPERATION        = -5016;
     public final static int V_OPERATION_NOT_SUPPORTED  = -5017;
     
+    /**
+     * Return true if the result means that the content of the file cannot be played.
+     * V_FILE_NOT_SUPPORTED counts here, as it is about the type of the file and not about
+     * opening it.
+     *
+     * @param result The result code of a video operation.
+     */
+    public static boolean isContentError(int result)
+    {
+        switch (result)
+        {
+            case V_BAD_FILE:
+            case V_INVALID_FORMAT:
+            case V_FILE_NOT_SUPPORTED:
+            case V_CODEC_NOT_SUPPORTED:
+            case V_FORMAT_NOT_AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     /** Engine Error. */
     public final static int V_ENGINE_ERROR             = -5018; // One of the engines has an error.
     public final static int V_FILE_ERROR               = -5019; // General File Error
     public final static int V_FILE_NOT_FOUND           = -5020; // File Not Found
     public final static int V_FILE_LOCKED              = -5021; // File is locked
     public final static int V_FILE_NO_PERMISSION        = -5022; // No permission to access the file
+    
+    /**
+     * Return true if the result means that the file could not be opened, that is any code from
+     * V_FILE_ERROR to V_FILE_NO_PERMISSION.
+     *
+     * @param result The result code of a video operation.
+     */
+    public static boolean isFileAccessError(int result)
+    {
+        return result <= V_FILE_ERROR && result >= V_FILE_NO_PERMISSION;
+    }
+    
     public final static int V_LICENCE_NOT_FOUND        = -5023; // License missing.
     public final static int V_LICENCE_INVALID          = -5024; // Invalid License
     public final static int V_DRM_CLOCK_ERROR          = -5025; // DRM clock error.
@@ -63,6 +100,27 @@
     public final static int V_SHUTTING_DOWN            = -5028; // Video is shutting down.
     public final static int V_SHUT_DOWN                = -5029; // Video is shut down.
     public final static int V_UNKNOWN_ERROR            = -5030; // Unknown video error.
+    
+    /**
+     * Return true if the result means that video is shutting down or is already shut down.
+     *
+     * @param result The result code of a video operation.
+     */
+    public static boolean isShutDownError(int result)
+    {
+        return result == V_SHUTTING_DOWN || result == V_SHUT_DOWN;
+    }
+    
+    /**
+     * Return true if the result is one of the V_ error codes. False does not mean success: compare
+     * with V_NO_ERROR for that.
+     *
+     * @param result The result code of a video operation.
+     */
+    public static boolean isVideoError(int result)
+    {
+        return result <= V_PARAM_ERROR && result >= V_UNKNOWN_ERROR;
+    }
     
     /**
      * These two setters are paired with startWithFilter. Their booleans are passed through
